When an expandable element's effect does not run, or restarts unexpectedly, nothing in its composable says why. It silently picks between running the effect and leaving it out, sometimes rebuilds the effect lambda, and sometimes skips its body. Please make each of these outcomes traceable in fine-level logging: which flag keeps the effect active, why the lambda is built, and when the effect is idle or the body is skipped. Messages should identify the instance and its last toggle time. Recomposition behaviour must not change, and normal runs should stay quiet.

Content makes three decisions that matter when an expandable element misbehaves. It either runs its body or calls skipToGroupEnd. Inside the body it either starts the keyed effect or opens and closes an empty replace group. In the effect branch it either reuses the remembered lambda or builds a new SuspendableBranchLambda. None of these leaves a trace, so an effect that never starts looks the same from outside whether both flags are false or the body is simply being skipped.

The flags are the first thing I want to report, and they are also where careless logging would do harm. The condition reads isEnabled and then, only if that is false, isExpanded. Reading snapshot state during composition subscribes the current scope to it, so a message that printed both values would make an enabled element recompose whenever isExpanded changes. Today it does not read isExpanded in that case. I therefore keep the short circuit exactly as it is, hold the first result in a local called enabled, and derive the message from that alone. If enabled is true the message says so; if it is false and we are still in the branch, isExpanded must have been true.

The lambda is rebuilt when changedThis is true or the remembered value is the empty slot, and the order in which I test those for the message matters. On a first pass composer.changed(this) probably returns true as well, since there is nothing earlier to compare with, so asking changedThis first would report an instance change that never happened. I check for the empty slot first and only otherwise blame the instance. The existing if condition is untouched.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency to a class that otherwise leans on the Compose runtime. FINE is the right level: these messages can appear on every recomposition, which is far too much for a normal run, and the usual default level leaves FINE off. All messages go through one private method that checks isLoggable before it builds any text, and the arguments passed to it are constant strings, so the disabled path costs a level check and no string building.

That method adds the identity hash, so several elements on one screen can be told apart, and lastToggleTime. The latter is a plain long and not snapshot state, so reading it subscribes nothing. Long.MIN_VALUE is probably the value it holds until someone records a toggle, so I print it as never instead of a huge negative number. I print any other value raw, since I would have to check which clock it comes from before formatting it.

Take an instance whose hash is 1a2b, with both flags false and lastToggleTime at 1200. At present the body opens and closes group -143455237 and says nothing. With the change it does the same and logs "ExpandableState@1a2b: effect idle, disabled and collapsed, last toggle 1200". If isEnabled is true on a first composition with no toggle recorded, the effect starts as it does now, and two messages appear: "effect active, enabled" followed by "effect lambda built, nothing remembered yet", each ending in "last toggle never".

SwitchLambda2 adds a listener and then sets isExpanded to true. On a disabled element that should invalidate the scope and give "effect active, expanded while disabled". On an enabled one there will be no message, because Content does not depend on isExpanded then. That silence is accurate, and worth knowing when reading a log.

A test should attach a handler at FINE and pin the message for each flag combination, along with the first-build reason. The more valuable check is that toggling isExpanded on an enabled instance causes no extra recomposition with logging on. A last one should confirm that nothing is published when the level is INFO.

@@ -10,8 +10,15 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExpandableState {
+    
+    /**
+     * Receives the composition decisions of Content at FINE, so it is silent by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExpandableState.class.getName());
     
     /**
      * Listener storage starts with room for 16 entries.
@@ -38,13 +45,22 @@
                 composer.updateRememberedValue(value);
             }
             State state = (State) value;
-            if ((Boolean) ((androidx.compose.runtime.MutableState) isEnabled).getValue() || (Boolean) ((androidx.compose.runtime.MutableState) isExpanded).getValue()) {
+            boolean enabled = (Boolean) ((androidx.compose.runtime.MutableState) isEnabled).getValue();
+            // isExpanded is read only while disabled. Reading it just for the log would subscribe
+            // this scope to it and cause extra recompositions.
+            if (enabled || (Boolean) ((androidx.compose.runtime.MutableState) isExpanded).getValue()) {
                 composer.startReplaceGroup(-144841960);
+                logDecision(enabled ? "effect active, enabled" : "effect active, expanded while disabled");
                 boolean changedThis = composer.changed(this);
                 Object effect = composer.rememberedValue();
                 // The effect lambda is rebuilt when this instance changes or nothing is remembered
                 // yet.
                 if (changedThis || effect == emptySlot) {
+                    // The empty slot is tested first, as changedThis can also be true on a first
+                    // pass.
+                    logDecision(effect == emptySlot
+                            ? "effect lambda built, nothing remembered yet"
+                            : "effect lambda built, instance changed");
                     effect = new SuspendableBranchLambda(state, this, null, 3);
                     composer.updateRememberedValue(effect);
                 }
@@ -53,9 +69,11 @@
             } else {
                 // An empty replace group keeps the group structure aligned when no effect runs.
                 composer.startReplaceGroup(-143455237);
+                logDecision("effect idle, disabled and collapsed");
                 composer.endReplaceGroup();
             }
         } else {
+            logDecision("body skipped");
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -65,4 +83,17 @@
             scope.updateScope(new RestartBlock(this, changedFlags, 8));
         }
     }
+
+    /**
+     * Logs one decision of Content together with this instance's identity and last toggle time.
+     * Only plain fields may be read here, since a snapshot read would subscribe the calling scope.
+     */
+    private void logDecision(String decision) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String toggled = lastToggleTime == Long.MIN_VALUE ? "never" : Long.toString(lastToggleTime);
+        LOGGER.fine("ExpandableState@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + decision + ", last toggle " + toggled);
+    }
 }
